Tapping the recharge button twice in quick succession on the recharge screen sends two recharge requests to the server, and so can start two payments for the same item. The payment status check behaves the same way and can fire overlapping requests. Each one later shows its own result or message. While a recharge, or a status query, is still on its way, a repeated call of the same kind should be ignored. Once the answer has arrived, or the request failed, the next call should go through again, and leaving the screen should reset this.

Today the presenter starts a fresh network chain on every call. `recharge` and `queryRechargeStatus` build a new Observable from `ApiManager2.getInstance().recharge(...)`, subscribe to it and add the resulting `Subscription` to `subscriptions`. Nothing remembers that a call of the same kind is already running. The fragment creates the presenter and probably calls it straight from click handlers, so every tap becomes a request.

For `recharge` this matters more than for most calls. The endpoint starts a payment for `preID` with `paymentId`. Two quick taps on the same item, say `recharge("12", 1)` twice within the network latency, reach `ApiManager2` twice. Under the present lines the server is asked to start two recharges, and the view later gets `showRechargeResult` twice. After the change, the second call returns at once. Only one request goes out and one result reaches the view. A third tap made after that result has arrived starts a new request as usual.

`queryRechargeStatus` hits the same endpoint with `arrivedFee` and `payId`. A user waiting on a payment is likely to press the check again and again. Each press stacks another request, and each answer shows another `showMessage` toast or dialog. The same rule fits it: one query in flight at a time, and repeats are ignored until it has answered.

I keep one field per kind, `pendingRecharge` and `pendingStatusQuery`, holding the `Subscription` of the running request. A small helper, `isPending`, treats a subscription as pending when it is non-null and not yet unsubscribed. Both methods check it first and return without doing anything when their own kind is pending. Otherwise they build the chain exactly as now and store the subscription before adding it to `subscriptions`. The two kinds do not block each other, because a status query while a recharge is underway is a reasonable thing to ask.

I rely on `isUnsubscribed` and not on a plain boolean flag, because a flag would have to be reset on every path. With RxJava 1, `subscribe(Action1)` wraps the action in a safe subscriber that unsubscribes itself once the stream completes. When `detachView` unsubscribes the `CompositeSubscription`, every member is unsubscribed with it. So a finished or cancelled request stops counting as pending without extra bookkeeping. I still clear the field at the top of each callback. The intent is then explicit, and it frees the reference as soon as the single value is delivered.

Errors need no separate handling. `onErrorReturn(new RxErrorHandler<...>())` turns a failure into a value, probably null, so the `Action1` still runs once. It clears the field, and the existing null check keeps the view untouched as before. A user whose recharge failed can tap again straight away, because nothing stays locked after an error.

I ignore the repeat and do not cancel the older request. Unsubscribing on the client does not stop the server from starting the payment it already received. It would only throw away the answer of the request that really counts, and then start a second one. For a payment that is the worst outcome. The loaded recharge list carries no such risk, since reloading it starts nothing on the server, so I leave `loadRechargeList` as it is.

Guarding in the fragment by disabling the button is another option. The view contract, though, probably has no method for showing a busy state, and I keep the change to this file. The presenter is also the place that knows when a request really ends, including the error path folded in by `RxErrorHandler` and the cancel done by `detachView`. A view-side guard would have to mirror all of that.

Ordering is safe. `observeOn(AndroidSchedulers.mainThread())` posts the callback to the main looper, so when `recharge` is called on the main thread the callback cannot run before `pendingRecharge = s` has been assigned. Even if a result were delivered synchronously, the safe subscriber would already be unsubscribed after completion, so `isPending` would report false. No stale lock would stay behind. All reads and writes of the new fields happen on the main thread, so they need no synchronisation.

`detachView` already unsubscribes the set and sets `view` to null. I also set both pending fields to null there. A later `attachView` then starts from a clean state and does not keep references to dead subscriptions, even when `subscriptions` was already unsubscribed and the existing branch is skipped. The header comment gains a sentence on the new rule so that it still describes the class. The callers keep compiling, because the contract methods, their signatures and their void returns stay as they are. The only difference a caller can notice is that a repeated call is silently dropped while its predecessor runs.

A test should pin down the rule with an observable that does not complete yet, for example by stubbing the API to return a subject. Two calls to `recharge` should subscribe to the API only once. After the subject emits and completes, a third call should subscribe again. When the subject errors, the next call should also go through. After `detachView` and `attachView`, a call should go through even though the earlier request never answered. The same cases apply to `queryRechargeStatus`. A recharge that is pending must not block a status query.

@@ -4,6 +4,9 @@
  * it must be called first; detachView cancels the requests and drops both the view and the
  * subscription set. Each chain turns errors into a value with RxErrorHandler, delivers on the main
  * thread and skips the view for a null result, except that a null list shows the empty state.
+ * recharge and queryRechargeStatus each allow one request in flight: a call made while the previous
+ * one of the same kind has not yet delivered is ignored, so repeated taps cannot start a second
+ * payment or stack status messages.
  */
 package com.rennedex.jingkaicar.ui.recharge;
 
@@ -25,6 +28,10 @@
 public class RechargePresenterImpl implements RechargeContract.RechargePresenter {
     private RechargeContract.RechargeView view;
     CompositeSubscription subscriptions;
+    // The running request of each kind. It no longer counts as pending once its callback has run
+    // or it was unsubscribed, either on completion or through detachView.
+    private Subscription pendingRecharge;
+    private Subscription pendingStatusQuery;
 
     @Override
     public void detachView() {
@@ -36,6 +43,8 @@
             subscriptions = null;
         }
         view = null;
+        pendingRecharge = null;
+        pendingStatusQuery = null;
     }
 
     @Override
@@ -47,6 +56,11 @@
 
     @Override
     public void recharge(String preID, int paymentId) {
+        // A second tap while the first recharge is still on its way would ask the server for
+        // another payment, so the call is dropped until the pending one has delivered.
+        if (isPending(pendingRecharge)) {
+            return;
+        }
 
         // Starts a recharge for the chosen item and payment id. The anonymous JsonResponseParser
         // subclass keeps HttpResult<RechargeResponse> readable at run time, and the payload is
@@ -60,12 +74,16 @@
                 .subscribe(new Action1<RechargeResponse>() {
                     @Override
                     public void call(RechargeResponse rechargeStatus) {
+                        // Errors arrive here as a value too, so the next recharge is allowed
+                        // again whether this one succeeded or not.
+                        pendingRecharge = null;
                         if (rechargeStatus != null) {
                             view.showRechargeResult(rechargeStatus);
                         }
                     }
                 });
 
+        pendingRecharge = s;
         subscriptions.add(s);
     }
 
@@ -93,6 +111,11 @@
 
     @Override
     public void queryRechargeStatus(String arrivedFee, int payId) {
+        // Repeated checks while one is still running would only stack identical messages.
+        if (isPending(pendingStatusQuery)) {
+            return;
+        }
+
         // Calls the same recharge endpoint as recharge, with arrivedFee as the first argument, but
         // reads the payload as a String and shows that text through showMessage.
         Subscription s = ApiManager2.getInstance().recharge(arrivedFee, payId)
@@ -104,13 +127,21 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String rechargeStatus) {
+                        pendingStatusQuery = null;
                         if (rechargeStatus != null) {
                             view.showMessage(rechargeStatus);
                         }
                     }
                 });
 
+        pendingStatusQuery = s;
         subscriptions.add(s);
     }
 
+    // A request counts as pending until it has delivered or was cancelled; both leave the
+    // subscription unsubscribed.
+    private static boolean isPending(Subscription s) {
+        return s != null && !s.isUnsubscribed();
+    }
+
 }
